When the keyboard opens or closes, the bottom inset jumps straight to its final value, so anything positioned with the bottom append helpers snaps to its new place while the keyboard is still sliding. On an edge-to-edge screen with an input bar this looks broken: the bar is either far above the keyboard or hidden behind it until the slide finishes. Let a caller choose, per registration on an activity, fragment or view, to have the bottom inset track the keyboard as it moves and settle on the final value. Existing registrations must behave exactly as they do now.

The registration on a view installs one apply-insets listener, and that listener is the only source of bottom values. It takes the larger of the keyboard bottom and the system-bar bottom, compares it with the last reported value and, if they differ, hands it to the callback. Nothing in it knows whether the keyboard is moving or at rest.

That is the cause of the jump. The platform applies insets for the end state of a keyboard transition near its beginning, and only then plays the slide. The listener therefore sees the final number while the keyboard is still almost entirely off screen, and passes it on at once. The append helpers do what they are told, so the view arrives before the keyboard does.

With numbers, take a bar inset of 48, a keyboard of 800 and a view with a recorded bottom margin of 16. At rest the view sits at 16 + 48 = 64. When the keyboard opens, the present lines compute the larger of 800 and 48, see that 800 differs from 48 and report it, so the margin becomes 816 in one step. On closing, the value drops to 48 in one step, and the view falls behind a keyboard that is still sliding down.

The library already used here has the missing half: an animation callback that receives the interpolated insets for each frame. With it, a frame where the keyboard bottom is 20 still gives 48, because the bar is larger, and nothing is reported. A frame at 300 reports 300 and the margin becomes 316, a frame at 650 gives 666, and the end gives 816. The final position matches today's; only the path to it differs.

Listening to frames alone is not enough, because the listener would still report 800 before the first frame and the view would jump up, back down and then up again. So the listener has to hold its value while a keyboard animation is under way. I keep that value as the settled one and report it when the animation ends. If the last frame already brought the view there, the comparison with the last reported value makes the final report a no-op.

Both sources must go through the same comparison. If each kept its own last value, the listener could believe 48 had been reported while a frame had moved the view to 650, and a later 48 would be swallowed. I put the comparison in one function value that the plain listener and the keyboard callback both call. The computation of the larger of the two bottoms is shared in the same way, so a frame and a resting state cannot disagree about what the bottom inset means.

The obvious alternative is to animate the append helpers themselves, for instance by easing from the old margin to the new one. I reject that because the duration and curve would be guesses that never quite match the real keyboard, and a callback the caller writes directly in the block would gain nothing. Feeding frame values through the existing bottom report lets every consumer of it benefit without a change to how it is written.

This should be a choice, not the new default. A registration that follows the slide calls its bottom callback many times where it is now called once, and a caller doing something costly there, or reading the value as a signal that the keyboard opened, would notice. The single-argument registration therefore keeps reporting at once, and it installs no animation callback, so one that the view already carries stays untouched.

The shape of the signature matters here. A flag with a default placed before the block would break anyone who passes the block in parentheses, which the activity and fragment versions themselves do. A flag after the block would break the trailing-lambda form. Separate overloads that take the flag first and the block last avoid both problems, and the existing functions keep their exact signatures. The activity and fragment overloads simply forward the flag to their view.

Keyboard animations can overlap: a user opens the keyboard and dismisses it before it is fully up. A plain boolean would be cleared by the end of the first animation while the second is still running, and the settled value would appear too soon. Counting starts and ends is fragile the other way, because one missing end would leave the count above zero for good. I remember the most recently prepared keyboard animation and react only to frames that include it and to its own end. A newer animation simply takes the place of an older one.

Animations of other types also reach the callback, for example when only the system bars are shown or hidden. These must not put the bottom value on hold, so the type mask is checked for the keyboard when an animation is prepared. The top inset stays entirely with the listener and is still reported immediately in both modes. The callback returns the insets it receives unchanged and lets dispatch continue into child views, so children with animation callbacks of their own still see their frames.

A view holds one animation callback at a time, just as it holds one apply-insets listener. Registering with the flag therefore replaces an animation callback set on that view earlier, and I say so in the documentation. Registering later without the flag does not remove it, because the plain path must not touch a callback it does not own. That is worth a sentence for callers too, since the older block would keep receiving frames.

The cost per frame is modest. In the margin helper, each reported value assigns layout params computed from the recorded margin, so repeated frames replace each other and cannot accumulate. That property is what makes frame-by-frame reporting safe at all. The comment in the bottom height helper describes its value as computed in the listener, which would no longer be the whole truth, so it needs rewording, and the file header should mention the new mode.

A test should pin down the order of reports. Without the flag, a dispatch of 800 after 48 reports 800 immediately. With it, preparing a keyboard animation and then dispatching 800 reports nothing, frames of 20, 300 and 650 report only 300 and 650, and the end reports 800. Further cases should cover a bar-only animation, which must not delay a dispatch, and an old animation ending after a newer one is prepared, which must report nothing. On a device I would still check the case where a view is detached in the middle of a slide, since the end may then never arrive.

@@ -4,6 +4,10 @@
  * insets to a callback built from the caller's block. The append helpers take that callback as
  * context receiver. Each one records a view's height, padding or margin once, then sets it to that
  * recorded value plus the reported inset.
+ *
+ * By default the bottom inset goes straight to its final value when the keyboard opens or closes.
+ * A registration with followKeyboardAnimation set reports the values in between as well, so views
+ * move together with the keyboard.
  */
 package io.bridge
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -49,15 +54,48 @@
     }
 }
 
+/**
+ * Registers on the activity's view; see the View overload for followKeyboardAnimation.
+ */
+fun Activity.registerOnSystemUiChangeCallback(
+    followKeyboardAnimation: Boolean,
+    block: OnSystemUiChangeCallback.() -> Unit
+) {
+    requireView().registerOnSystemUiChangeCallback(followKeyboardAnimation, block)
+}
+
 fun Activity.registerOnSystemUiChangeCallback(block: OnSystemUiChangeCallback.() -> Unit) {
     requireView().registerOnSystemUiChangeCallback(block)
 }
 
+/**
+ * Registers on the fragment's view; see the View overload for followKeyboardAnimation.
+ */
+fun Fragment.registerOnSystemUiChangeCallback(
+    followKeyboardAnimation: Boolean,
+    block: OnSystemUiChangeCallback.() -> Unit
+) {
+    requireView().registerOnSystemUiChangeCallback(followKeyboardAnimation, block)
+}
+
 fun Fragment.registerOnSystemUiChangeCallback(block: OnSystemUiChangeCallback.() -> Unit) {
     requireView().registerOnSystemUiChangeCallback(block)
 }
 
 fun View.registerOnSystemUiChangeCallback(block: OnSystemUiChangeCallback.() -> Unit) {
+    registerOnSystemUiChangeCallback(false, block)
+}
+
+/**
+ * With followKeyboardAnimation set, the bottom inset is reported for each frame while the keyboard
+ * slides in or out, and its final value once the slide ends. This replaces any window insets
+ * animation callback already set on the view, and a later registration without the flag does not
+ * remove it. The top inset is reported at once either way.
+ */
+fun View.registerOnSystemUiChangeCallback(
+    followKeyboardAnimation: Boolean,
+    block: OnSystemUiChangeCallback.() -> Unit
+) {
     // The last reported values start at 0, so a first inset of 0 never reaches the callback, and a
     // dispatch with unchanged values calls nothing.
     var topInset = 0
@@ -65,25 +103,34 @@
     // The caller's block runs here, before the listener is installed, so append helpers called
     // inside it record their default sizes before any insets arrive.
     val callback = OnSystemUiChangeCallbackImpl().apply(block)
+    // Shared by the listener and the keyboard animation, so both compare with the same last value.
+    val reportBottomInset: (Int) -> Unit = { inset ->
+        if (bottomInset != inset) {
+            bottomInset = inset
+            callback.doOnSystemBottomUiChange(inset)
+        }
+    }
+    val keyboardCallback =
+        if (followKeyboardAnimation) KeyboardAnimationCallback(reportBottomInset) else null
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val settledBottomInset = insets.largestBottomInset()
         systemInsets.top.also {
             if (topInset != it) {
                 topInset = it
                 callback.doOnSystemTopUiChange(topInset)
             }
         }
-        // The bottom inset covers both the system bars and the keyboard.
-        Math.max(imeInsets.bottom, systemInsets.bottom).also {
-            // Example: with the keyboard open, an IME bottom of 800 and a bar inset of 48 report
-            // 800; closing the keyboard reports 48.
-            if (bottomInset != it) {
-                bottomInset = it
-                callback.doOnSystemBottomUiChange(bottomInset)
-            }
+        if (keyboardCallback != null) {
+            // May be held back until a running keyboard animation ends.
+            keyboardCallback.onInsetSettled(settledBottomInset)
+        } else {
+            reportBottomInset(settledBottomInset)
         }
         insets
+    }
+    if (keyboardCallback != null) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, keyboardCallback)
     }
 }
 
@@ -133,8 +180,9 @@
 context(OnSystemUiChangeCallback)
 fun View.appendSystemUiBottomHeight() {
     val defaultHeight = layoutParams.height
-    // Receives the bottom value computed in the listener, which is the larger of the keyboard and
-    // system-bar insets.
+    // Receives the larger of the keyboard and system-bar insets. This can run once per frame when
+    // the registration follows the keyboard animation, so it always starts from the recorded
+    // height.
     onSystemBottomUiChange {
         if (defaultHeight > 0)  {
             layoutParams = layoutParams.apply {
@@ -170,3 +218,57 @@
         }
     }
 }
+
+/**
+ * The bottom inset covers both the system bars and the keyboard. Example: with the keyboard open,
+ * an IME bottom of 800 and a bar inset of 48 give 800; with the keyboard closed they give 48.
+ */
+private fun WindowInsetsCompat.largestBottomInset(): Int = Math.max(
+    getInsets(WindowInsetsCompat.Type.ime()).bottom,
+    getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+)
+
+/**
+ * Reports the bottom inset frame by frame while the keyboard moves. The listener already receives
+ * the final insets when the animation begins, so that value is held here until the animation ends.
+ */
+private class KeyboardAnimationCallback(
+    private val reportBottomInset: (Int) -> Unit
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    // The most recently prepared keyboard animation; a newer one replaces an older one.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var settledInset = 0
+
+    fun onInsetSettled(inset: Int) {
+        settledInset = inset
+        if (keyboardAnimation == null) {
+            reportBottomInset(inset)
+        }
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            keyboardAnimation = animation
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it === keyboardAnimation }) {
+            reportBottomInset(insets.largestBottomInset())
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // The end of an animation that has been replaced must not release the held value.
+        if (animation === keyboardAnimation) {
+            keyboardAnimation = null
+            reportBottomInset(settledInset)
+        }
+    }
+}
